The controller handles clients strictly one after another. A client that connects and is slow to send its request, or slow to take its reply, keeps everyone else waiting, and stopping the controller has to wait for that client too, with no limit. Serve clients side by side, so that one slow connection delays no other. Requests and replies must stay as they are, and database work must still happen one request at a time. On shutdown, requests in progress get a few seconds to complete; after that their connections are closed. An Integer of -1 must still stop the controller promptly.

The loop in run() does everything on one thread. It checks the database, calls acceptConnection(), and then, on the same pass, reads the container, handles the request and writes the reply. The next accept happens only when all of that is over. The socket and its two streams live in fields of the controller, so by construction there is only ever one current client.

The cost shows as soon as a client is slow. acceptConnection() sets no read timeout on the accepted socket, and readContainer() blocks until a whole container has come in. Say client A connects and sends nothing for 30 seconds, while client B connects a moment later with a "LocationStore" request. Under the present lines B sits in the backlog for those 30 seconds, although its own request needs only a database load and a write. If A never sends anything and never disconnects, B is never answered.

Shutdown suffers from the same thing. The class comment says that close() waits until run() has released its sockets, and run() cannot get to its finally block while it is blocked reading from A. The database class holds a controller, starts it and closes it, so its own closing probably hangs along with it.

The smallest remedy would be a read timeout on the client socket. I decide against it. It would turn away clients that are merely slow and are served correctly today, and it would still make B wait for the full timeout each time. What is wrong is that waiting for one client's network traffic occupies the thread that accepts the others, so the two have to be separated.

So run() keeps accepting, and every accepted socket becomes a ClientConnection that is handed to a pool. The worker reads the container, calls handleRequest() and closes its socket. readContainer(), sendObject() and handleRequest() now take the stream they work on as a parameter, because the shared fields would let one client's reply go to another. The type strings and the container format are untouched, so a client notices nothing except that it no longer queues behind strangers.

For the pool I take a cached one. A fixed size would bring the old problem back on a smaller scale: with a pool of four, four idle clients would again block the fifth. The cached pool starts no thread until a client arrives and lets idle threads go, so a controller that failed to open its ports costs nothing extra.

The database is the delicate part. Until now the availability check and loadAllLocations() ran on the same thread and could never overlap, and nothing here tells me that the database class tolerates overlap between them. I therefore keep them apart with databaseLock, which covers the check, the load and the rollback. The lock is held only for the database call, never while bytes go over the network, so a client that is slow to read its reply does not hold it. The price is that two large loads still run one after the other, and that the accepting thread may wait for one of them at its check.

The store is serialized outside that lock. This is sound if loadAllLocations() builds a new store on each call, which it probably does. If it returned one shared instance and refilled it, a second load could disturb the first reply, so this still has to be checked in the database class.

buildServiceObject() needs care as well, since it tests connected and then starts a SyncServer. I make it synchronized so that "Location" requests go through it in turn, as they do now. Two requests that both arrive before connected is set can each start a SyncServer, but that is equally possible today with two requests in a row. The flag becomes volatile, because SyncServer sets it through the callback, probably from its own thread, and any worker may now read it.

An Integer of -1 needs one more step than before. At present handleRequest() returns false, running becomes false, and the loop ends because it is the loop's own thread that notices. From a worker, clearing running is not enough: the accepting thread may be sitting in accept() and would stay there until a client or the socket timeout came along, possibly taking in one more client. So the worker also closes serverSocket. The blocked accept then throws, acceptConnection() returns null, and the loop condition ends the run. The field is cleared only after all workers are done, so on an orderly shutdown the worker cannot find it null.

At the end, run() closes serverSocket first, so that nobody new connects, and then calls finishConnections(). That shuts the pool down and waits CLIENT_GRACE_MS, which is 5000 milliseconds. A request that completes in that time gets its reply. Then the remaining sockets are closed, which makes a blocked read or write fail, and the waiting goes on until the workers have ended. The sync socket and the database reference are released only afterwards, because a worker may still need both.

This does change something a caller can notice. Today a load in progress at shutdown is always allowed to finish and be sent, however long it takes; from now on its connection is cut once the grace period is over. With silent client A, on the other hand, the wait drops from unlimited to roughly five seconds. I prefer that to closing the sockets at once, which would break off replies that are nearly written. I do not give up on a worker that is inside a database call, because the caller is likely to close the database next.

Some details follow from the move. openConnections has to be a synchronized set, and closing the leftovers iterates it under its own monitor while workers remove themselves. A connection is registered before it is handed to the pool, so there is no moment at which shutdown could miss it. A failed request is still logged with the same text and affects only its own connection, and the worker closes its socket in a finally block, whereas today it stays open until the next accept or the end of run().

A test should open one connection and send nothing, then send a "LocationStore" request on a second one and expect the reply while the first is still open. Another should call close() with a silent client connected and check that it returns a little after the grace period with the server port free again. A third should send the Integer -1 while no other client is connected and expect the thread to end well before the accept timeout. It is also worth pinning that a reply under way when close() is called still arrives whole if it fits in the grace period.

@@ -5,6 +5,8 @@
  * the database, "Location" starts a SyncServer on the sync socket and returns where to reach it,
  * and an Integer of -1 stops the loop. close() stops the loop from another thread, then waits
  * until run() has released its sockets and notifies.
+ * Every accepted connection is served by a worker thread, so a slow client does not hold up the
+ * others. When the loop ends, clients still being served get CLIENT_GRACE_MS to complete.
  */
 package at.ixdavan.bauinf.db;
 
@@ -21,6 +23,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -36,25 +44,42 @@
      */
     private static final int SOCKET_TIMEOUT_MS = 5000;
     /**
+     * How long clients that are still being served may take to complete once the loop has ended.
+     */
+    private static final int CLIENT_GRACE_MS = 5000;
+    /**
      * Both ports are read only in the constructor, so changing them affects only controllers
      * constructed afterwards.
      */
     public static Integer serverPort = 2900;
     public static Integer syncPort = 2901;
     private CadmsDB database = null;
-    private Socket clientSocket = null;
     private ServerSocket serverSocket = null;
     private ServerSocket syncSocket = null;
     private InetAddress localAddress = null;
-    private InputStream inputStream = null;
-    private OutputStream outputStream = null;
+    /**
+     * Runs one ClientConnection per accepted socket. It is not bounded, because idle clients would
+     * otherwise use up the threads and block the others again.
+     */
+    private final ExecutorService clientWorkers = Executors.newCachedThreadPool();
+    /**
+     * The connections accepted but not yet closed, so that they can be cut off at the end.
+     */
+    private final Set<ClientConnection> openConnections =
+            Collections.synchronizedSet(new HashSet<ClientConnection>());
+    /**
+     * Held for each database call of this controller, so that these never overlap. It is not held
+     * while reading from or writing to a client.
+     */
+    private final Object databaseLock = new Object();
     /**
      * When true, buildServiceObject replies without a sync port instead of starting another
-     * SyncServer.
-     */
-    private boolean connected = false;
-    /**
-     * Volatile because close() writes it from another thread while run() reads it on each pass.
+     * SyncServer. Volatile because it is set through the callback and read by the workers.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Volatile because close() and the workers write it from other threads while run() reads it on
+     * each pass.
      */
     private volatile boolean running = true;
 
@@ -87,37 +112,52 @@
     }
 
     /**
-     * A call that blocks until a new connection has been established.
+     * A call that blocks until a new connection has been established or the accept timed out.
      *
-     * @return a boolean value which expresses whether the connection was established successfully
-     */
-    private boolean acceptConnection() {
-        boolean acceptedSuccessfully = true;
+     * @return the new connection, or null if none was established
+     */
+    private ClientConnection acceptConnection() {
         try {
-            // The previous client is closed before the next accept, so at most one connection is
-            // open at a time; the last one is closed in run()'s finally block.
-            if (clientSocket != null) {
-                clientSocket.close();
-            }
-            clientSocket = serverSocket.accept();
-            clientSocket.setReuseAddress(true);
-            inputStream = clientSocket.getInputStream();
-            outputStream = clientSocket.getOutputStream();
+            return new ClientConnection(serverSocket.accept());
         } catch (SocketTimeoutException e) {
-            acceptedSuccessfully = false;
+            return null;
         } catch (IOException e) {
-            acceptedSuccessfully = false;
-        }
-        return acceptedSuccessfully;
-
+            return null;
+        }
+    }
+
+    /**
+     * Waits until every accepted client has been dealt with. Those not done after CLIENT_GRACE_MS
+     * have their sockets closed, which makes a worker blocked on one fail and end.
+     */
+    private void finishConnections() {
+        clientWorkers.shutdown();
+        try {
+            while (!clientWorkers.awaitTermination(CLIENT_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                closeOpenConnections();
+            }
+        } catch (InterruptedException e) {
+            closeOpenConnections();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void closeOpenConnections() {
+        // Iterating a synchronized set requires holding its monitor.
+        synchronized (openConnections) {
+            for (ClientConnection client : openConnections) {
+                client.closeSocket();
+            }
+        }
     }
 
     /**
      * A call that blocks until an object container is received.
      *
+     * @param inputStream the stream of the client to read from
      * @return the received object container
      */
-    private SerializedObjectContainer readContainer() throws IOException,
+    private SerializedObjectContainer readContainer(InputStream inputStream) throws IOException,
             ClassNotFoundException {
         // A new ObjectInputStream reads a stream header first, so each container the client sends
         // must start with its own header.
@@ -163,9 +203,9 @@
     }
 
     /**
-     * Writes the given object, wrapped in a container of the given type, to the output stream.
-     */
-    private void sendObject(Object obj, String type)
+     * Writes the given object, wrapped in a container of the given type, to the given stream.
+     */
+    private void sendObject(Object obj, String type, OutputStream outputStream)
             throws IOException {
 
         SerializedObjectContainer container =
@@ -185,51 +225,40 @@
                 try {
                     // The check only clears running, so the current pass still accepts and serves
                     // one more connection before the loop ends.
-                    if (!(database != null && database.isAvailable())) {
-                        running = false;
+                    synchronized (databaseLock) {
+                        if (!(database != null && database.isAvailable())) {
+                            running = false;
+                        }
                     }
                 } catch (Exception e) {
                     logger.error("this error should never happen!", e);
                     running = false;
                 }
-                if (acceptConnection()) {
-                    logger.info("ConnectionController.run() acceptAndReadStreams");
-                    try {
-                        SerializedObjectContainer container =
-                                readContainer();
-                        if (container != null) {
-                            String expectedType = container.getObjectType();
-                            Object o = container.getObject();
-                            // handleRequest returns false only for an Integer of -1, which ends
-                            // the loop after this request.
-                            if (!handleRequest(o, expectedType)) {
-                                running = false;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        logger.error("ConnectionController.run while failed",
-                                ex);
-                    }
+                ClientConnection client = acceptConnection();
+                if (client != null) {
+                    // Registered before it is handed over, so that the shutdown cannot miss it.
+                    openConnections.add(client);
+                    clientWorkers.execute(client);
                 }
             }
         } catch (Exception e) {
             // Only exceptions escaping the loop itself reach here; the database is rolled back
             // before the cleanup below.
-            database.rollback();
+            synchronized (databaseLock) {
+                database.rollback();
+            }
             logger.error("ConnectionController.run  failed", e);
         } finally {
-            // Runs however the loop ended, releasing both listening ports and the last client
-            // socket.
+            // Runs however the loop ended, releasing both listening ports and all client sockets.
             try {
-                if (clientSocket != null) {
-                    clientSocket.close();
-                    clientSocket = null;
-                }
-
                 if (serverSocket != null) {
                     serverSocket.close();
-                    serverSocket = null;
-                }
+                }
+
+                // The workers use the sockets and the database, so these are let go only after
+                // the last worker has ended.
+                finishConnections();
+                serverSocket = null;
 
                 if (syncSocket != null) {
                     syncSocket.close();
@@ -251,19 +280,21 @@
 
     }
 
-    private boolean handleRequest(Object object, String type)
+    private boolean handleRequest(Object object, String type, OutputStream outputStream)
             throws IOException, SQLException {
 
         // The type checks are independent ifs; the object is cast to the class the type names, so
-        // a mismatched object throws ClassCastException, which run() logs.
+        // a mismatched object throws ClassCastException, which ClientConnection.run() logs.
         if (type.equals("LocationStore")) {
-            sendObject(fetchLocationStore((LocationStore) object), "LocationStore");
+            sendObject(fetchLocationStore((LocationStore) object), "LocationStore",
+                    outputStream);
         }
 
         if (type.equals("Location")) {
             sendObject(
                     buildServiceObject((Location) object),
-                    "ConnectionServiceObject");
+                    "ConnectionServiceObject",
+                    outputStream);
         }
         if (type.equals("Integer") && (Integer) object == -1) {
             // an Integer of -1 stops the controller
@@ -279,12 +310,15 @@
      */
     private LocationStore fetchLocationStore(LocationStore locations)
             throws SQLException {
-        LocationStore ls = database.loadAllLocations();
-        return ls;
-
-    }
-
-    private ConnectionServiceObject buildServiceObject(Location location) {
+        synchronized (databaseLock) {
+            return database.loadAllLocations();
+        }
+    }
+
+    /**
+     * Synchronized so that workers check connected and start a SyncServer one after another.
+     */
+    private synchronized ConnectionServiceObject buildServiceObject(Location location) {
         ConnectionServiceObject serviceObject = null;
         // When not connected, a SyncServer is built on the shared syncSocket with this controller
         // passed in, and the reply carries its port, this host's address and "synchronize"; it is
@@ -340,4 +374,53 @@
     public boolean isConnected() {
         return connected;
     }
+
+    /**
+     * One accepted client: reads its request, answers it and closes the socket.
+     */
+    private class ClientConnection implements Runnable {
+
+        private final Socket clientSocket;
+
+        ClientConnection(Socket clientSocket) {
+            this.clientSocket = clientSocket;
+        }
+
+        @Override
+        public void run() {
+            logger.info("ConnectionController.run() acceptAndReadStreams");
+            try {
+                clientSocket.setReuseAddress(true);
+                SerializedObjectContainer container =
+                        readContainer(clientSocket.getInputStream());
+                if (container != null) {
+                    String expectedType = container.getObjectType();
+                    Object o = container.getObject();
+                    // handleRequest returns false only for an Integer of -1, which ends the loop;
+                    // closing serverSocket wakes the loop if it is blocked in accept().
+                    if (!handleRequest(o, expectedType, clientSocket.getOutputStream())) {
+                        running = false;
+                        serverSocket.close();
+                    }
+                }
+            } catch (Exception ex) {
+                logger.error("ConnectionController.run while failed",
+                        ex);
+            } finally {
+                closeSocket();
+                openConnections.remove(this);
+            }
+        }
+
+        /**
+         * Also called from the controller's thread, to cut off a client that takes too long.
+         */
+        void closeSocket() {
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                logger.error("exception when closing client socket", e);
+            }
+        }
+    }
 }
